The numeric keypad accepts any number of digits after the decimal point, so an amount field can end up holding 12.345. Screens should be able to cap the decimal places for a keypad, including allowing none at all. Keypads without a cap must behave as they do today.

The filter in append looks only at the dot and the minus. A dot is refused in type 1 or when the buffer already has one, and a minus has its own condition. A digit matches neither test, so nothing here counts how many digits follow the dot. With "12.34" in the buffer, pressing 5 passes both checks, and only the later length handling could still stop it. For a price or a weight, that leaves each screen to clean up the text after the fact.

An overall length limit is no substitute, because it cannot tell "123.45" from "12.345". A further inputType value would be awkward too: type 2 also allows decimals, so the cap would have to be repeated for each decimal mode and each precision. A separate setting beside setInputType combines with the existing modes. It starts at -1, and any negative value means no limit, so a keypad that never sets it filters as before. That includes the time picker, which calls setInputType(3).

The check belongs in append, right after the dot test, because it works on the buffer before the character goes in. It compares the buffer length minus the dot index with the cap. With a cap of 2, "12.3" gives 4 - 2 = 2, which is not greater than 2, so a 4 goes on to the remaining checks. "12.34" gives 5 - 2 = 3, so a 5 is dropped silently, just as a second dot is. A cap of 0 needs one more condition in the dot test; otherwise "12" would accept a dot that no digit could follow and stay at "12.". The two comments on that test have to mention this case.

Text that already has more decimals than the cap is not trimmed. Once replaceOnInput is false, "12.345" stays as it is and simply takes no further characters. Tests should pin down the second and third decimal under a cap of 2, the refused dot under 0, a whole number such as "1234" growing freely under a cap, and unlimited decimals when nothing is set.

@@ -187,6 +187,15 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Most characters append accepts after the dot; a negative value means no limit.
+     */
+    private int maxDecimals = -1;
+
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -379,10 +388,17 @@
 
         LogUtil2.printLong("inputType = " + inputType);
         LogUtil2.printLong("append c = " + c);
-        // At most one dot is allowed, and none in type 1. The ' ' and ':' characters of type 3 are
-        // not affected by this check.
-        if ((inputType == 1 || inputBuffer.indexOf(".") > -1) && c == '.') {
-            // 整数模式或已输入小数点时，不再接受小数点
+        // At most one dot is allowed, and none in type 1 or when maxDecimals is 0. The ' ' and ':'
+        // characters of type 3 are not affected by this check.
+        if ((inputType == 1 || maxDecimals == 0 || inputBuffer.indexOf(".") > -1) && c == '.') {
+            // 整数模式、不允许小数位或已输入小数点时，不再接受小数点
+            return;
+        }
+
+        // Characters past the allowed decimal places are dropped silently. With maxDecimals 2,
+        // "12.3" still takes a digit but "12.34" does not.
+        int dotIndex = inputBuffer.indexOf(".");
+        if (maxDecimals > -1 && dotIndex > -1 && inputBuffer.length() - dotIndex > maxDecimals) {
             return;
         }
 
